When DeviceProofReview objects are read from a JSON array and one lacks nonce, public_key or signature, the exception gives the wrong position. The path in its message is one element too far, so it points at the next object, or past the end of the array. Anyone following that path inspects a sound entry and overlooks the broken one. The message should give the path of the object that actually lacks the key. The exception type, the rest of the wording, the key reported first and the handling of explicit nulls should stay as they are.

fromJson collects the three values in nullable locals, calls reader.endObject() and only then checks whether a local is still null. For a missing key it throws Util.missingProperty and passes the reader. That helper takes the location from the reader's current path at the moment of the call, and by then the reader has already left the object.

Inside an array this matters, because Moshi's reader advances the index of the enclosing array when endObject consumes the closing brace. The path therefore no longer describes the object just read but the position after it. At the top level, or when the object is the value of a named property, there is no index to advance, so the path happens to be right. That makes the fault easy to miss if the adapter is only tried on a single object.

Take the array [{"nonce":"n1","public_key":"k1"},{"nonce":"n2","public_key":"k2","signature":"s2"}]. The first element has no signature. Under the present lines the message is "Required value 'signature' missing at $[1]", which blames the complete second element. If the array held only the first object, the message would still say $[1], an element that does not exist. With the path remembered from before the object is opened, both inputs give "Required value 'signature' missing at $[0]".

The obvious small fix is to run the three checks before reader.endObject(), while the reader is still inside the object. That corrects the index but brings in another misleading part, because the path then also carries the last key that was read. In the example it would be $[0].public_key, so the message would say that signature is missing at public_key. It would also give up the rule stated in the header comment, that the object is built only after the closing brace is consumed. I prefer to keep that order and read reader.path once, just before reader.beginObject(), when it is exactly the path of the object.

Util.missingProperty accepts a reader and not a path, so it cannot use the remembered value. I therefore need a small private function that builds the JsonDataException from the key and the path. It uses the same sentence as Moshi's helper does when property name and JSON name are equal, which is how all three present calls use it. Code that catches JsonDataException keeps working, and the only visible difference is the corrected index. This needs an import of JsonDataException, while Util stays in use for unexpectedNull.

The unexpectedNull calls need no change. They run inside the loop, right after the value has been consumed, while the reader is still within the object and its path names the offending key. For [{"nonce":null}] the path is $[0].nonce both before and after this change. The order of the missing-key checks also stays nonce, public_key, signature, so an object that lacks several keys still reports the same one first. Two comments do need attention: the one in the loop says that missing keys go through missingProperty, which becomes false, and the header should say which path the exception carries.

The price is that the path string is now built for every object, including those that parse without trouble. I accept that, because the string is short and the object has only three expected keys. Once endObject has run, the reader offers no direct way to get the earlier path back, and subtracting one from an index in the text would be fragile.

A test should read a list through Moshi and assert the full message when the first element lacks signature, and again when a later element lacks nonce, so that a fixed index cannot pass. An array nested under a property is worth a case too, with an expected path such as $.items[0]. A single top-level object without public_key should still give $, and an explicit null in an array element should still give the path that ends in the key.

@@ -1,12 +1,15 @@
 /*
  * Converts DeviceProofReview to and from a JSON object with the keys nonce, public_key and
  * signature. fromJson reads the keys in any order into nullable locals and skips unknown keys. It
- * builds the object only after endObject has consumed the closing brace. toJson writes the three
- * keys in a fixed order, and all values go through one shared String adapter.
+ * builds the object only after endObject has consumed the closing brace. If a key is missing, the
+ * exception carries the path of the object itself, which is recorded before the object is opened.
+ * toJson writes the three keys in a fixed order, and all values go through one shared String
+ * adapter.
  */
 package com.brivetor.app.data.remote.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,11 +33,15 @@
         var publicKey: String? = null
         var signature: String? = null
 
+        // endObject moves the index of an enclosing array on to the next element, so the path of
+        // this object has to be taken before the object is opened.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // An explicit JSON null for any key throws unexpectedNull at once. A key that never
-            // appears is reported only after the loop, through missingProperty. If a key repeats,
-            // the later value overwrites the earlier one.
+            // appears is reported only after the loop, through missingKey and with objectPath. If
+            // a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 0 -> nonce = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nonce", "nonce", reader)
                 1 -> publicKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("public_key", "public_key", reader)
@@ -45,11 +52,20 @@
         reader.endObject()
 
         return DeviceProofReview(
-            nonce = nonce ?: throw Util.missingProperty("nonce", "nonce", reader),
-            public_key = publicKey ?: throw Util.missingProperty("public_key", "public_key", reader),
-            signature = signature ?: throw Util.missingProperty("signature", "signature", reader),
+            nonce = nonce ?: throw missingKey("nonce", objectPath),
+            public_key = publicKey ?: throw missingKey("public_key", objectPath),
+            signature = signature ?: throw missingKey("signature", objectPath),
         )
     }
+
+    /**
+     * Builds the exception for a key that is absent from the object at objectPath. The wording is
+     * that of Util.missingProperty. That function is not used here because it asks the reader for
+     * its current path, and after endObject this is no longer the path of the object when the
+     * object is an array element.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: DeviceProofReview?) {
         if (value == null) {
